The tracking report can only be obtained as a string. Anyone who wants to look inside it, such as the play test or the error-code path, has to parse that string back into JSON. That is wasteful, because every section has already been parsed once while the report is built. Callers also have no direct way to know whether the error section will appear. Today they must copy the "set and non-zero" rule or search the output for it. I'd like the report to be available as a JSON object, and the error-section rule to be something callers can ask about directly. The string output must stay exactly as it is.

Right now the class builds its report entirely inside `toString`. It creates a `JSONObject` and adds three optional sections. The `baseInfo` and `statisticalInfo` sections are each created by parsing that object's own `toString` into a new `JSONObject`. The `errorCodeInfo` section is created the same way, but only when `errorCodeInfo != null && errorCodeInfo.getErrorCode() != 0`. At the end the method turns the whole object back into a string. So the structured form exists inside the method but is thrown away at the last step.

From the rest of the program I know callers use this in two ways. The error-code handler calls `data.toString()` to get the text to send. The play test does `new JSONObject(data.toString())` and then reads `getJSONObject("errorCodeInfo")` from it. The test therefore serializes the whole report to text and parses it straight back, only to walk the keys. I also have no way to ask ahead whether an `errorCodeInfo` key will be present. That rule lives only as an inline condition in `toString`. Any caller that wants to branch on it has to copy the condition, or read the produced JSON and check the key.

The plan is to move the building logic into a public `toJson()` that returns the `JSONObject` it built. `toString` then becomes `toJson().toString()`. The string a caller gets from `toString` stays the same, because it is the same object built the same way and serialized by the same `JSONObject.toString()` call. The key order and content do not change, and neither does the behaviour on exceptions. The try/catch stays in `toJson`, so if one section fails to parse, the caller still gets whatever was added before the failure, as `toString` does today.

For the error rule, I'll add `hasReportableError()`, which returns `errorCodeInfo != null && errorCodeInfo.getErrorCode() != 0`. `toJson` uses it in place of the inline condition, so there is only one definition of when the section appears. The javadoc on the `errorCodeInfo` field says it starts null until `setErrorCodeInfo` is called. I'll extend that note to say the section is only reported when `hasReportableError()` holds, so the field comment points at the rule.

I considered other ways to do this. One is a pair of methods returning each section as a separate `JSONObject`. That multiplies the public surface and still leaves the caller to reassemble the report. Another is to cache the built object. That would be wrong, because the play-time copy means the report has to be rebuilt every time to reflect the current `BaseInfo`. One method returning the same top-level object that `toString` already builds is the smallest change that removes the round trip.

One point needs care. Building the report has side effects: it calls `statisticalInfo.setPlayTime(playTime)` and logs the statistical text with `SWLog.i`. Those move into `toJson` unchanged, so calling `toJson()` mutates `statisticalInfo` and logs exactly as `toString` does now. If `baseInfo` is null, `playTime` stays 0 and that 0 is still written into `statisticalInfo`. That is current behaviour and I'm keeping it. Two comments describe these side effects in terms of `toString`: the file header and the inline note saying the write happens "on every toString call". Both become inaccurate once the work lives in `toJson`, so I'll reword them to say it happens each time the report is built, by either method. `hasReportableError()` has no side effects. It only reads the field.

Here is an example. A freshly constructed `SdkTrackingData` has a `BaseInfo` and a `StatisticalInfo` and a null `errorCodeInfo`. Today `toString` yields an object with `baseInfo` and `statisticalInfo` keys and no `errorCodeInfo` key. After the change `toString` yields the same text, `toJson().has("errorCodeInfo")` is false, and `hasReportableError()` is false. Now suppose an `ErrorCodeInfo` with error code 0 is set. The section is still omitted and `hasReportableError()` is still false. Once a non-zero code is set, `hasReportableError()` becomes true and both `toString` and `toJson()` include the `errorCodeInfo` key.

No other part of the class needs to change. The getters, setters, constructor and `isChangeQuality` handling are untouched. The names other code relies on (`toString`, `getErrorCodeInfo`, `setErrorCodeInfo`, `getStatisticalInfo`, `getBaseInfo`) keep their signatures. The error handler and the play manager compile and behave the same. The test's existing `new JSONObject(data.toString())` calls still work and still find the same keys. It could switch to `toJson()` later, but nothing forces it to.

`JSONObject` is already imported, so no new imports are needed. `toJson` declares no checked exception, since the catch still swallows everything. That keeps it as easy to call as `toString`.

A test should pin down a few things. For a fixed state, `toJson().toString()` and `toString()` produce the same text, which holds as long as `BaseInfo`'s play time doesn't change between the two calls. `toJson().has("errorCodeInfo")` always matches `hasReportableError()` across three cases: a null error info, an error info with code 0, and one with a non-zero code. After `toJson()` is called, `getStatisticalInfo().getPlayTime()` equals `getBaseInfo().getPlayTime()`, which confirms the side effect moved rather than disappeared.

@@ -1,8 +1,9 @@
 /*
- * Combines the base, statistical and error sections into a single JSON tracking report. toString
+ * Combines the base, statistical and error sections into a single JSON tracking report, available
+ * as a JSONObject through toJson or as text through toString. Building the report either way
  * copies BaseInfo's play time into StatisticalInfo before serializing it, so that object is
  * changed each time the report is built. The statistical text is also logged. The error section
- * appears only when an ErrorCodeInfo with a non-zero code is set.
+ * appears only when an ErrorCodeInfo with a non-zero code is set (see hasReportableError).
  */
 package com.baidu.armvm.tracking;
 
@@ -14,7 +15,8 @@
     private BaseInfo baseInfo;
     private StatisticalInfo statisticalInfo;
     /**
-     * Starts null, unlike the other two sections, until setErrorCodeInfo is called.
+     * Starts null, unlike the other two sections, until setErrorCodeInfo is called. Only reported
+     * when hasReportableError holds.
      */
     private ErrorCodeInfo errorCodeInfo;
     boolean isChangeQuality;
@@ -37,6 +39,14 @@
         return statisticalInfo;
     }
 
+    /**
+     * Tells whether the report will carry an error section, i.e. an ErrorCodeInfo is set and its
+     * code is non-zero. Has no side effects.
+     */
+    public boolean hasReportableError() {
+        return errorCodeInfo != null && errorCodeInfo.getErrorCode() != 0;
+    }
+
     public boolean isChangeQuality() {
         return isChangeQuality;
     }
@@ -57,8 +67,12 @@
         this.statisticalInfo = statisticalInfo;
     }
 
-    @Override
-    public String toString() {
+    /**
+     * Builds the tracking report as a JSON object, with the same content as toString. Like
+     * toString, this copies the play time into statisticalInfo and logs it on every call. If a
+     * section fails to serialize, the sections added before it are still returned.
+     */
+    public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
             // Stays 0 when baseInfo is null, and that 0 is still pushed into statisticalInfo
@@ -69,22 +83,27 @@
                 playTime = baseInfo.getPlayTime();
             }
             if (statisticalInfo != null) {
-                // Writes into statisticalInfo on every toString call, so this report's play time
-                // overrides any value set before.
+                // Writes into statisticalInfo every time the report is built (toJson or
+                // toString), so this report's play time overrides any value set before.
                 statisticalInfo.setPlayTime(playTime);
 
                 String info = getStatisticalInfo().toString();
                 SWLog.i("statisticalInfo", info);
                 json.put("statisticalInfo", new JSONObject(info));
             }
-            if (errorCodeInfo != null && errorCodeInfo.getErrorCode() != 0) {
+            if (hasReportableError()) {
                 json.put("errorCodeInfo", new JSONObject(getErrorCodeInfo().toString()));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        return json.toString();
+        return json;
+    }
+
+    @Override
+    public String toString() {
+        return toJson().toString();
     }
 
 }
